The IND_PER_SAI template rule compares the declared index with a single taxed-value field divided by VL_TOTAL. A rule whose taxed value is spread over several fields of the record cannot use it without copying the whole check.

Let a concrete rule optionally declare further fields whose values count towards the taxed value, so that the expected index comes from their total. If any of those fields is empty, the record should be skipped, as already happens when one of the three current values is empty. Rules that declare nothing extra must behave exactly as they do today.

The template asks its subclasses for one field name through getCampoVlTrib, and that name is the whole numerator. In parse, the value of that field goes into vlTribExp, a single String, and validarRegistro converts it to bdVlTribExp on its own. Nothing lets a concrete rule say that the taxed value of its record sits in two or three fields.

That matters because everything else in the template is what such a rule would want to reuse. The header comment describes it: division at the decimal places configured for IND_PER_SAI, HALF_EVEN rounding, comparison against the minimum tolerance, and the ratio kept for getInconsistencia. A rule with a composite numerator has to duplicate all of it to change one operand, and copies of rounding and tolerance logic tend to drift apart.

An example shows the gap. Take a record with 150,00 and 100,00 in two taxed-value fields, 1000,00 in VL_TOTAL and 0,25 in IND_PER_SAI, with two decimal places configured. The present lines let the rule name only one of the fields, say the first. The ratio is then 0.15, which is 0.10 away from the declared index, so a correct record is reported as wrong, provided the minimum tolerance is below 0.10, as it probably is. With both fields counted, the numerator is 250.00, the ratio is 0.25, and the record passes.

The opposite mistake is worse because it is silent. If the same record declares 0,15, the present rule finds a difference of zero and accepts it, although 100,00 of taxed value was ignored. With the sum, the expected index is 0.25 and the same tolerance comparison applies to a difference of 0.10.

I want this to be optional, so I keep getCampoVlTrib abstract and add a protected method, getCamposAdicionaisVlTrib, that returns an empty array by default. RegraIndPerSaiExp and RegraIndPerSaiOc both extend this class and supply getCampoVlTrib and getMensagem, so they keep compiling and need no change. Turning getCampoVlTrib itself into something that returns an array would break both for no benefit, and it is public, so other code may call it too.

Another way would be a hook that hands the subclass the Registro and expects a finished BigDecimal back. That is more flexible, but it pushes comma conversion and the empty-value check into every subclass, which is the duplication I am trying to avoid. Asking only for field names keeps reading and parsing in the template and leaves a concrete rule as declarative as it is now.

Internally, vlTribExp becomes valoresTrib, a list of the raw strings, filled by parse with the main field first and the additional ones after it. I build a fresh list on every call to parse, since the rule object holds its values in instance fields and is probably reused from one record to the next. Appending to an old list would be an easy way to leak one record's amounts into another.

Empty values need a decision. Today the check runs only if all three values are present, and I extend that to every component: a small helper returns true as soon as one string in valoresTrib is empty, and the record is then skipped. Treating an empty additional field as zero is tempting, but 150,00 plus a missing amount would give a partial sum and an expected index that may be wrong, so the rule could blame IND_PER_SAI for a gap in another field. Whether a field must be filled in probably belongs to a different rule. The Portuguese comment that speaks of three fields has to change, since the number is no longer fixed.

The sum is made of BigDecimal values before the division, so there is only one rounding. Adding separately rounded ratios would be wrong: with two amounts of 5,00 over 1000,00 and two decimal places, each ratio is 0.005 and HALF_EVEN takes it to 0.00, giving 0.00 in total, while 10.00 over 1000.00 gives 0.01. BigDecimal addition is exact, so the order of the fields does not matter either.

For a rule that declares nothing extra, the list has one element, the emptiness test asks the same question of the same string, and the sum is zero plus that one value, which is numerically identical to what bdVlTribExp receives now. The numerator is also still converted between the index and the total, so a malformed number fails at the same point in the sequence as before.

There are two ways to misuse the hook: repeating the main field, which would count it twice, and returning null, which would fail in the loop. I prefer to state both in its Javadoc over adding defensive code, because these are fixed names written by the author of a rule and not data from a file. The header comment and the class Javadoc also speak of one taxed-value field, so both need to describe the sum.

A test should use a small subclass with one additional field and pin down the two cases above: 0,25 accepted, and 0,15 producing one inconsistency whose expected value comes from 250.00 over 1000.00. It should also cover an empty additional field, which must yield no inconsistency, and the two amounts of 5,00, which catch rounding before adding. Running two records through the same instance would show that amounts do not accumulate, and a subclass without the override should give the same results as today.

@@ -1,7 +1,9 @@
 /*
- * Template rule that checks IND_PER_SAI against the ratio of a taxed-value field to VL_TOTAL.
- * Subclasses supply the field name through getCampoVlTrib and the message through getMensagem.
- * validarRegistro reads the three values via parse, divides at IND_PER_SAI's configured number of
+ * Template rule that checks IND_PER_SAI against the ratio of the taxed value to VL_TOTAL.
+ * Subclasses supply the field name through getCampoVlTrib and the message through getMensagem;
+ * a rule whose taxed value is spread over more than one field also overrides
+ * getCamposAdicionaisVlTrib, and the ratio then uses the sum of all those fields.
+ * validarRegistro reads the values via parse, divides at IND_PER_SAI's configured number of
  * decimal places with HALF_EVEN rounding, and reports an error when the declared index differs
  * from the result by more than the minimum tolerance. The ratio is kept in a field for
  * getInconsistencia to read.
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * IND_PER_SAI deve ser igual a (campo de valor tributado / VL_TOTAL), dentro da tolerancia minima.
+ * IND_PER_SAI deve ser igual a (soma dos campos de valor tributado / VL_TOTAL), dentro da
+ * tolerancia minima. Normalmente ha um unico campo de valor tributado.
  */
 public abstract class RegraIndPerSaiAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro{
 	
@@ -31,7 +34,7 @@
 	private String campoVlTotal = "VL_TOTAL";
 	
 	private String indPerSai;
-	private String vlTribExp;
+	private List<String> valoresTrib;
 	private String vlTotal;
 	
 	private BigDecimal bdIndPerSai;
@@ -40,9 +43,21 @@
 	private BigDecimal valorCalculado = null;
 
 	/**
-	 * Name of the field used as the numerator of the ratio.
+	 * Name of the main field, usually the only one, that makes up the numerator of the ratio.
 	 */
 	public abstract String getCampoVlTrib();
+	
+	/**
+	 * Names of further fields whose values are added to the one named by getCampoVlTrib to form
+	 * the numerator. Override it when the taxed value is spread over more than one field of the
+	 * record; by default there are none.
+	 * 
+	 * Do not repeat the field of getCampoVlTrib here, since it would be counted twice. The array
+	 * may be empty but not null.
+	 */
+	protected String[] getCamposAdicionaisVlTrib() {
+		return new String[0];
+	}
 	
 	protected abstract MensagensValidador getMensagem();
 	
@@ -53,14 +68,14 @@
 		
 		parse(registro);
 		
-		//somente validar se os tres campos tiverem valor
-		if(Campo.verificaVazio(indPerSai) || Campo.verificaVazio(vlTribExp) || Campo.verificaVazio(vlTotal)){
+		//somente validar se todos os campos envolvidos tiverem valor
+		if(Campo.verificaVazio(indPerSai) || existeValorTribVazio() || Campo.verificaVazio(vlTotal)){
 			return inconsistencias;
 		}
 		
 		// Comma decimal separators become dots for BigDecimal; for example "0,25" parses as 0.25.
 		bdIndPerSai = new BigDecimal(indPerSai.replace(",", "."));
-		bdVlTribExp = new BigDecimal(vlTribExp.replace(",", "."));
+		bdVlTribExp = somarValoresTrib();
 		bdVlTotal = new BigDecimal(vlTotal.replace(",", "."));
 
 		// BigDecimal.divide throws ArithmeticException on a zero divisor, so a zero total skips
@@ -82,9 +97,40 @@
 	}
 	
 
+	/**
+	 * Tells whether any field of the numerator came without a value. A partial sum could give a
+	 * wrong expected index, so one empty field is enough to skip the check.
+	 */
+	private boolean existeValorTribVazio(){
+		for(String valorTrib : valoresTrib){
+			if(Campo.verificaVazio(valorTrib)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds up the fields of the numerator. The sum is exact, so rounding happens only once, in
+	 * the division.
+	 */
+	private BigDecimal somarValoresTrib(){
+		BigDecimal soma = BigDecimal.ZERO;
+		for(String valorTrib : valoresTrib){
+			soma = soma.add(new BigDecimal(valorTrib.replace(",", ".")));
+		}
+		return soma;
+	}
+	
 	private void parse(Registro registro){
 		indPerSai = registro.getCampo(campoIndPerSai).getValor();
-		vlTribExp = registro.getCampo(getCampoVlTrib()).getValor();
+		
+		// A new list for each record, so that no value of the previous one is kept.
+		valoresTrib = new ArrayList<String>();
+		valoresTrib.add(registro.getCampo(getCampoVlTrib()).getValor());
+		for(String campoAdicional : getCamposAdicionaisVlTrib()){
+			valoresTrib.add(registro.getCampo(campoAdicional).getValor());
+		}
 		
 		vlTotal = registro.getCampo(campoVlTotal).getValor();
 	}
